The render-tick handler for the reward UI runs twice per frame for the whole session, but a reward is pending only briefly. In the common case, with no reward pending and the reward screen not open, every frame still fetches the notification singleton and asks it up to two questions before deciding that nothing needs drawing. While a reward is pending, it fetches the Minecraft instance again just to open the screen. The handler should rule out the cheap, common cases first and do notification work only when it can matter. What is drawn and when must stay exactly as it is today.

onRender is subscribed to TickEvent.RenderTickEvent, so it is called for both the START and END phase of every rendered frame. The outer condition handles START cheaply: `e.phase == TickEvent.Phase.END` fails and nothing else runs. On END frames with the HUD enabled, the method branches on the reward flag. Outside the short window after the server offers a reward, that flag is false, so almost every real frame takes the else branch.

That else branch is where the cost sits. It calls `GuiIngameNotification.getInstance()` and asks `isRenderNotification()`. If that is true, it calls `getInstance()` again for `getNotificationType()`. Only after both does it check `Minecraft.func_71410_x().field_71462_r instanceof GuiReward`. The screen check is the cheapest of the three and by far the most selective, because the GuiReward screen is open only while the player is claiming. The order is backwards. The expensive, rarely decisive questions come first, and the one that almost always ends the evaluation comes last.

I want the branch to test the current screen first and touch the notification only when GuiReward is on screen. Since the three conditions are joined with `&&` and only decide whether `draw()` is called, reordering them does not change which frames draw. Each frame draws exactly when all three hold. That holds only if `getInstance()`, `isRenderNotification()` and `getNotificationType()` are plain reads with no side effects. Their names suggest they probably are, but I still need to check that in GuiIngameNotification before relying on it. Inside the new screen check I fetch the singleton once into a local and reuse it for both queries and the `draw()` call, instead of calling `getInstance()` three times.

The nested structure also makes the method harder to read for what it does. It is an `if` without braces wrapping an `if/else`. I turn the phase and HUD test into an early return, keeping the same order: phase first, then `Minecraft.func_71382_s()`, joined with `||` after negation. A START frame still does no more than the enum comparison. After that I take `Minecraft.func_71410_x()` once into a local `mc`. The SECOND case uses it to open the screen, and the else branch uses it to read `field_71462_r`. The reward flag and render type are read straight from the static fields in this class rather than through their public getters. The getters stay because GuiIngameNotification, KeyBindings, RewardMessage and the tests all call them.

I considered a separate static "anything to draw" flag that RewardMessage and GuiReward would keep up to date, so onRender could return on a single boolean. I rejected it. The STOP slide-out depends on state owned by GuiIngameNotification, so a second flag here would have to mirror that state from outside and could drift out of sync. The screen check already gives nearly the same saving without new shared state.

I also considered the other handlers. onClientTick already returns on the first test unless `close` is set, and only runs for a few ticks after GuiReward arms it. onGuiOpen runs once per screen change, not per frame. Its rebuild of the messages on every open is deliberate, per its comment, so the message follows key changes. Neither is a per-frame cost, so I leave both alone.

The behaviour inside the available branch stays the same. The switch still throws NullPointerException if a reward is marked available before setRenderType, and I keep the comment saying so. FIRST still draws the notification each frame. SECOND still opens a new GuiReward only while `GuiReward.isShowed()` is false and then sets the flag, and its comment stays. The only difference in SECOND is that `func_147108_a` is called on the local `mc` instead of a fresh `func_71410_x()` call, which returns the same client instance.

Two END frames with the HUD enabled show the difference. In the first, no reward is pending, the chat screen is open, and the notification is still marked as rendering. Today the branch calls `getInstance()` twice, reads `isRenderNotification()` as true, compares the type, and if it is STOP calls `func_71410_x()` and finds the chat screen is not a GuiReward. The result is no draw. With the change, it reads `mc.field_71462_r`, sees it is not a GuiReward, and stops. The result is still no draw, with no notification calls. In the second, no reward is pending, GuiReward is open, and a STOP notification is rendering. Both versions reach `draw()`. The new one fetches the singleton once instead of twice before drawing, and once instead of three times overall.

The class header comment, which says every render tick draws the notification for FIRST or opens GuiReward once for SECOND, is still accurate. The existing else-branch comment needs rewording so it also says why the screen test comes first.

For tests, the existing flows remain the guard: FirstOfferTest and LoadingTest for the FIRST draw, ClaimRewardTest for the SECOND open-and-close sequence, and EscapeTest for leaving the screen with the reward still available. A useful addition would open a screen other than GuiReward while a STOP notification is active and assert that nothing is drawn. A second case would do the same with GuiReward open and assert that the notification is still drawn and slides out.

@@ -44,32 +44,36 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onRender(TickEvent.RenderTickEvent e) {
-        if (e.phase == TickEvent.Phase.END && Minecraft.func_71382_s())
-            if (isRewardAvailable()) {
-                // setRenderType must have been called before a reward is marked available, because
-                // a switch on a null enum throws NullPointerException.
-                switch (getRenderType()) {
-                    case FIRST:
-                        GuiIngameNotification.getInstance().draw();
-                        break;
-                    case SECOND:
-                        // GuiReward's shown flag keeps the screen from being reopened every frame.
-                        if (!GuiReward.isShowed()) {
-                            GuiReward gui = new GuiReward();
-                            Minecraft.func_71410_x().func_147108_a(gui);
-                            GuiReward.setShowed(true);
-                        }
-                        break;
-                }
-            } else {
-                // With no reward pending, the overlay is still drawn for a STOP notification while
-                // the GuiReward screen is open, so it can slide out.
-                if (GuiIngameNotification.getInstance().isRenderNotification() &&
-                        GuiIngameNotification.getInstance().getNotificationType() == GuiIngameNotification.NotificationType.STOP &&
-                        Minecraft.func_71410_x().field_71462_r instanceof GuiReward) {
+        // Called for both phases of every frame; START frames and hidden-HUD frames leave here.
+        if (e.phase != TickEvent.Phase.END || !Minecraft.func_71382_s())
+            return;
+        Minecraft mc = Minecraft.func_71410_x();
+        if (isRewardAvailable) {
+            // setRenderType must have been called before a reward is marked available, because
+            // a switch on a null enum throws NullPointerException.
+            switch (type) {
+                case FIRST:
                     GuiIngameNotification.getInstance().draw();
-                }
+                    break;
+                case SECOND:
+                    // GuiReward's shown flag keeps the screen from being reopened every frame.
+                    if (!GuiReward.isShowed()) {
+                        GuiReward gui = new GuiReward();
+                        mc.func_147108_a(gui);
+                        GuiReward.setShowed(true);
+                    }
+                    break;
             }
+        } else if (mc.field_71462_r instanceof GuiReward) {
+            // With no reward pending, the overlay is still drawn for a STOP notification while
+            // the GuiReward screen is open, so it can slide out. The screen is checked first so
+            // ordinary frames never query the notification at all.
+            GuiIngameNotification notification = GuiIngameNotification.getInstance();
+            if (notification.isRenderNotification() &&
+                    notification.getNotificationType() == GuiIngameNotification.NotificationType.STOP) {
+                notification.draw();
+            }
+        }
     }
 
     @SubscribeEvent
